The second seahorse mesh is authored well away from the origin: every position sits around x ≈ -0.87, y ≈ 0.67, z ≈ 0.8. When the model is placed, scaled or rotated through its instance transform, it therefore swings around a point outside its own body. This makes it awkward to position and animate. I would like an opt-in way to get the same model data with the mesh centred on the origin. Existing callers that ask for the model as it is today must keep receiving exactly the same data.

Today getModelData builds a single ModelMesh whose vertices array interleaves eight floats per vertex: position xyz, normal xyz, then a texture coordinate pair. The attribute comment spells out this stride. The positions are hard-coded and all cluster in a small region far from the origin. Vertex 0 is at (-0.87254494, 0.8556761, 0.8394039), and the other nineteen vertices have x between -0.9333036 and -0.81126386, y between 0.48981223 and 0.8556761, and z between 0.7372767 and 0.8814634. Any rotation or scale that the rendering code applies through the instance transform therefore pivots around a point roughly one unit away from the seahorse itself.

The need is an option, not a change of behaviour. The program already builds this model with the no-argument getModelData() and wraps it in a Model and a ModelInstance for a SeahorseObject. That call has to keep producing the authored positions bit for bit, because whatever placement the rest of the program does probably compensates for them already. So I keep getModelData() and make it delegate to a new getModelData(boolean centered), passing false. The body moves into the new method unchanged. The only addition is a step, guarded by centered, that runs after the vertex array is filled and before the mesh parts are set up.

For the centre I use the middle of the axis-aligned bounding box of the positions, not the mean of the vertices. The mean depends on how many vertices the exporter duplicated along texture seams. That would pull a mean toward the densely split areas. The bounding box centre depends only on the extremes, so it is the natural pivot for a caller who wants to rotate or scale the shape about its middle.

The code suggests one other route: leave the vertices alone and set a translation on the child node "haima_1_3" so the node cancels the offset. I prefer to shift the positions themselves. A node translation moves the offset rather than removing it. Anything that reads the mesh data directly, or that replaces or composes node transforms, would still see off-centre positions. Keeping the node tree exactly as getNode0 returns it also means the id links "shape1_part1" and "haima_1_3Mat" are untouched, and the no-argument path needs no care at all.

The shift happens in place on mesh.vertices, in a small private helper, centerPositions. This is safe because every call allocates a fresh float array, as the header comment already promises, so nothing shared is mutated. The helper takes the stride of 8 as a local and reads only the first three floats of each vertex. It makes one pass to find the minimum and maximum per axis, then a second pass to subtract the centre. Normals need no change, because a pure translation leaves directions alone, and texture coordinates are untouched too. The loop bound is written as i + 2 < vertices.length, so a truncated trailing record cannot read past the end. An array shorter than one vertex simply returns without doing anything.

With the present lines, vertex 0 comes out at (-0.87254494, 0.8556761, 0.8394039). With centering on, the centre is about (-0.87228373, 0.67274416, 0.80937005), worked out from the extremes above. Vertex 0 then becomes approximately (-0.00026121, 0.18293194, 0.03003385). Vertex 4, authored at (-0.9333036, 0.6727441, 0.7411658), becomes roughly (-0.06101987, 0.0, -0.06820425), give or take float rounding in the last digit. With false, or through the no-argument method, both vertices come out exactly as written in the array.

Some comments need mending. The header comment describes getModelData as filling in the mesh and material and taking nodes from getNode0. It should also mention the optional recentring. The comment above the vertex array gives vertex 0's coordinates as fact, so it has to say that these are the authored positions, before any centring. The old Javadoc on getModelData moves to the new overload and gains a sentence on what centered does. The no-argument method gets a short Javadoc saying it is the same as passing false. The indices, the material values, the version numbers and the node ids all stay as they are.

A few edge cases are worth noting. If the mesh were symmetric about the origin already, the centre would be zero and the shift a no-op. Floating-point subtraction can leave tiny residues such as a few ulps near zero on the y axis. That is harmless for rendering but matters for tests, which should compare with a tolerance. Because the shift is the same for every vertex, the triangle winding and face normals stay consistent, so lighting and back-face culling behave as before.

A test should check three things. First, getModelData() and getModelData(false) give identical vertex arrays, with vertex 0 still at the authored coordinates. Second, with true, the minimum and maximum of the positions on each axis are symmetric about zero within a small epsilon. Third, with true, each position differs from its authored value by the same offset, while normals and texture coordinates, meaning floats 3 to 7 of each vertex, are exactly equal in both results. It should also confirm that the mesh part, material and node ids are the same in both results.

Callers do not need to change. Any code that wants a centred seahorse can pass true, and the current render-group setup keeps its exact behaviour through the unchanged no-argument method.

@@ -2,7 +2,8 @@
  * Produces the libGDX ModelData for a second variant of the same mesh. It reuses
  * Seahorse1_1Model's triangle list and its normal and texture-coordinate values, but with
  * different vertex positions and its own material and node ids. getModelData fills in the mesh and
- * the material, then takes the node tree from getNode0. The strings "shape1_part1" and
+ * the material, then takes the node tree from getNode0. On request it also shifts the positions so
+ * that the mesh's bounding box is centred on the origin. The strings "shape1_part1" and
  * "haima_1_3Mat" are the only links between the two. Every call allocates new objects.
  */
 package com.drarevan.lwp.OceanDiscovery.model;
@@ -22,10 +23,20 @@
 public class Seahorse1_2Model {
 	 
 	 /**
+	  * Returns one mesh, one material and one root node, with the positions as authored. Same as
+	  * getModelData(false).
+	  */
+	 public static ModelData getModelData () {
+		return getModelData(false);
+	 }
+	 
+	 /**
 	  * Returns one mesh, one material and one root node. Version 0, 1 goes into the array that
-	  * ModelData already provides.
+	  * ModelData already provides. When centered is true, every position is shifted by the same
+	  * amount so that the centre of the mesh's axis-aligned bounding box lies at (0, 0, 0); normals
+	  * and texture coordinates are left alone.
 	  */
-	 public static ModelData getModelData () { 
+	 public static ModelData getModelData (boolean centered) { 
 		ModelData modelData = new ModelData();
 		modelData.id = "";
 		
@@ -45,9 +56,9 @@
 			new VertexAttribute(Usage.Normal, 3, ShaderProgram.NORMAL_ATTRIBUTE),
 			new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE+"0", 0)
 		};
-		// Here only the positions differ from the other variant. Vertex 0, at offset 0, sits at
-		// (-0.87254494, 0.8556761, 0.8394039) instead of (-0.85121965, 1.0571997, 0.70098543). Its
-		// normal and texture coordinate are unchanged.
+		// Here only the positions differ from the other variant. Vertex 0, at offset 0, is authored at
+		// (-0.87254494, 0.8556761, 0.8394039) instead of (-0.85121965, 1.0571997, 0.70098543), before
+		// any centring. Its normal and texture coordinate are unchanged.
 		mesh.vertices = new float[] {
 			-0.87254494f, 0.8556761f, 0.8394039f, -0.6335f, 0.1237f, 0.7638f, 0.6205f, -0.0001f, -0.88328534f, 0.7642101f, 0.8483909f, -0.6138f, 0.083f, 0.7851f, 0.6205f, 0.2449f, 
 			-0.815912f, 0.7642101f, 0.8814634f, -0.4605f, 0.0528f, 0.8861f, 0.9678f, 0.2449f, -0.8116805f, 0.8556761f, 0.87792265f, -0.5339f, 0.0574f, 0.8436f, 0.9678f, -0.0001f, 
@@ -60,6 +71,9 @@
 			-0.92907184f, 0.8556761f, 0.7376252f, -0.9375f, 0.1058f, 0.3314f, 0.0417f, -0.0001f, -0.90189284f, 0.8556761f, 0.8043296f, -0.8483f, 0.1495f, 0.5079f, 0.389f, -0.0001f, 
 			-0.81126386f, 0.48981223f, 0.877574f, -0.5466f, -0.116f, 0.8293f, 0.9678f, 0.9799f, -0.8682358f, 0.48981223f, 0.8357983f, -0.6743f, -0.1589f, 0.7211f, 0.6205f, 0.9799f, 	
 		};
+		if (centered) {
+			centerPositions(mesh.vertices);
+		}
 		mesh.parts = new ModelMeshPart[] {
 			new ModelMeshPart()
 		};
@@ -109,4 +123,32 @@
 		node.children[0].parts[0].meshPartId = "shape1_part1";
 		return node;
 	}
+	
+	/**
+	 * Shifts the positions in vertices, in place, so that the centre of their axis-aligned bounding
+	 * box lies at the origin. Each vertex takes 8 floats and its position is the first 3 of them.
+	 */
+	private static void centerPositions (float[] vertices) {
+		final int stride = 8;
+		if (vertices.length < stride) return;
+		float minX = vertices[0], maxX = vertices[0];
+		float minY = vertices[1], maxY = vertices[1];
+		float minZ = vertices[2], maxZ = vertices[2];
+		for (int i = stride; i + 2 < vertices.length; i += stride) {
+			minX = Math.min(minX, vertices[i]);
+			maxX = Math.max(maxX, vertices[i]);
+			minY = Math.min(minY, vertices[i + 1]);
+			maxY = Math.max(maxY, vertices[i + 1]);
+			minZ = Math.min(minZ, vertices[i + 2]);
+			maxZ = Math.max(maxZ, vertices[i + 2]);
+		}
+		float cx = (minX + maxX) * 0.5f;
+		float cy = (minY + maxY) * 0.5f;
+		float cz = (minZ + maxZ) * 0.5f;
+		for (int i = 0; i + 2 < vertices.length; i += stride) {
+			vertices[i] -= cx;
+			vertices[i + 1] -= cy;
+			vertices[i + 2] -= cz;
+		}
+	}
 }
